When the binding's activity is set back to null, the close image loses its click listener, but the cached listener still points at the old payment-request-failed activity. The binding then keeps that activity reachable for as long as the binding lives. Clearing the activity should fully release it, and setting a new activity later should still wire the close image as before.

In executeBindings, the close listener is cached in mHandler and reused. When the activity bit (0x1, or 0x4 from invalidateAll) is dirty and an activity is present, the cached listener gets `closeClickListener.activity = paymentActivity`. When the bit is dirty but the activity is null, control reaches the else branch. That branch sets the local closeClickListener to null, and `mboundView2.setOnClickListener(closeClickListener)` removes the listener from the view. Nothing touches mHandler there, so its activity field still refers to whatever activity was bound last. The binding holds mHandler, and mHandler holds that activity, so the activity stays reachable even though the caller has explicitly unbound it.

Consider setActivity(a) followed by setActivity(null). The first pass sees mask 0x1, creates the listener, sets its activity to a and installs it. The second pass also sees mask 0x1, so activityDirty is 1 and paymentActivity is null. Today the view loses its listener, but mHandler.activity is still a. With the fix, the same pass also sets mHandler.activity to null. A later setActivity(b) reuses the cached listener and assigns b, exactly as it does now.

I prefer clearing the field to throwing the cached listener away. The file's own pattern is to create the listener once and re-point it, and keeping that object means the activity branch behaves the same on every later pass. Once the view's listener has been removed, the only thing the cache still holds is the activity reference, and that reference is what matters. I thought about clearing mHandler inside setActivity when it receives null. That would split the listener handling across two methods and would miss the invalidateAll path. executeBindings is already where the listener is wired, so it is the right place to unwire it too.

The else branch is also taken when the activity bit is clean. After setRequestFail alone, the mask is 0x2, activityDirty is 0, and the branch runs only to null the local variable. The release therefore has to check activityDirty != 0 as well, or a text-only refresh would detach a live listener from its activity. It also has to check that mHandler exists, because on the first pass there may be none. invalidateAll with no activity gives mask 0x4, and 0x5 & 0x4 is nonzero, so that path releases the cache too, which is what I want.

The comment on the else branch describes only the listener removal, and the header comment mentions only the wiring of the listener, so both need a sentence about the release. A test should bind an activity, then bind null and execute the pending bindings. It should check that the close image has no listener and that the cached listener no longer refers to the first activity. It should then bind a second activity and check that the same listener is reused and points at it. A setRequestFail-only pass must leave a bound listener's activity untouched.

@@ -2,8 +2,10 @@
  * Binds the payment-request-failed layout using a three-bit dirty mask: 0x1 for a new activity,
  * 0x2 from setRequestFail and 0x4 for a full refresh from invalidateAll. executeBindings snapshots
  * and clears the mask. When bit 0x1 or 0x4 is set, it wires the close image to the activity
- * through a cached listener. When bit 0x2 or 0x4 is set, it rewrites the four text views from
- * string resources.
+ * through a cached listener. If that bit is set while the activity is null, the close image loses
+ * its listener and the cached listener lets go of the activity it held, so an unbound activity is
+ * no longer kept reachable by this binding. When bit 0x2 or 0x4 is set, it rewrites the four text
+ * views from string resources.
  */
 package app.binding;
 import app.adapters.TextBindingAdapter;
@@ -124,8 +126,12 @@
             closeClickListener.activity = paymentActivity;
         } else {
             // A dirty activity bit with a null activity installs a null listener, which removes
-            // any earlier one.
+            // any earlier one. The cached listener is kept for reuse but released from the old
+            // activity; a clean activity bit (a text-only pass) leaves it untouched.
             closeClickListener = null;
+            if (activityDirty != 0 && this.mHandler != null) {
+                this.mHandler.activity = null;
+            }
         }
         long handlerDirty = dirtyFlags & 0x6L;
         String amountText;
